AIMRadioButton can only get its font by name while it is being inflated from layout XML. A button built in code with just a context has no font, and no button can switch to another named font later unless the caller repeats the name lookup itself. Please let callers choose the font by name on any existing button, following the same rules as the layout value: "@" stripped, a matching string resource preferred, the plain name otherwise, and a failed resource lookup printed with the typeface left alone. Existing layouts must look exactly as they do today.

Today the step that turns a font name into a typeface lives only inside the two constructors that take attributes. Each reads `radFont`, falls back to the `tag` attribute, and then runs its own block that strips "@", asks the resources for a string of that name, and hands either the string's value or the bare name to `TypefaceCache`. The constructor that takes only a context calls `super` and stops there. So the rule exists twice, yet nobody outside inflation can use it.

That leaves a caller with an awkward choice. Someone who builds radio buttons in a loop, or wants to change the font of a button already on screen, can call `setTypeface`, but must first reproduce the lookup to get the same answer a layout would give. A copy that forgets to strip "@" or skips the string resource would quietly pick a different font from the one the same name yields in XML.

I want one public method, `setFont`, that takes the name and holds the whole rule, with both attribute constructors passing their value to it. Adding the method while leaving the constructor blocks alone would be a smaller step, but then there would be three copies of the same lookup and nothing to keep them aligned. The two existing blocks do the same work apart from comments and blank lines, so folding them into the method loses nothing.

I leave the reading of the attributes in the constructors. Finding out which name the layout supplies is a matter of inflation, while resolving a name is useful at any time, and that is where I draw the line. I also prefer a method that takes a name to a new parameter on the context-only constructor, because a parameter would help at creation but do nothing for a button that already exists.

Take the layout value "@bold" with no string resource called bold. At present the constructor turns it into "bold", `getIdentifier` gives 0, and `TypefaceCache.getTypeface("bold")` supplies the typeface. With the new lines the constructor passes "@bold" to `setFont`, which strips it, gets the same 0 and asks the cache for "bold" again. If a string resource named bold holds "medium", both old and new lines ask for "medium". The difference shows up with `AIMRadioButton(context)`: today there is no call that accepts "@bold", whereas afterwards `setFont("@bold")` on that button goes through exactly this path.

Edge cases follow the present behaviour. When neither attribute is present the name is null and the constructor still skips the font step, which is why `setFont` can take a non-null `String`. An empty name gets no special treatment, just as the layout path gives it none now. `Resources.NotFoundException` is still caught and printed, and since the throw happens before `setTypeface` is reached, the button keeps the typeface it had. For a later call that means the previously chosen font, not necessarily the default one, so the comment on the catch has to say so. Any other exception still escapes as it does now.

One detail changes underneath: inside a constructor `context` is the parameter, while inside the method it is the view's own context. The superclass may wrap what it is given, but a wrapper should still answer with the same resources and package name, so I expect the same lookup result. Calling the method from a constructor is safe too, because the superclass has finished by then, the class is final, and the method relies on no field of its own.

Existing users should not notice anything. Two generated view bindings refer to this class by its type, one of them casting an inflated view to it, and neither the class name nor any constructor signature changes. The header comment does need attention, because it ends by saying that the context-only constructor applies no font. That remains true, but it should now point to the way of choosing one.

A test should pin down that a layout value and the same name passed to `setFont` end with the same typeface, once with a matching string resource and once without. It should also check that a button made from a context alone takes a font through `setFont`, that a second call replaces the first, and that a layout with neither attribute keeps the default typeface. A case where the string lookup throws is worth having as well, to confirm that the earlier typeface survives.

@@ -3,7 +3,8 @@
  * the radFont styleable attribute, falling back to the android-namespace tag attribute. It then
  * strips every "@" and resolves the result through a string resource of that name if one exists,
  * else uses it directly as the font name for TypefaceCache. The context-only constructor applies
- * no font.
+ * no font. setFont chooses a font by name on any existing button, resolving the name by the same
+ * rules as the layout value.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -26,24 +27,7 @@
         val font = ta.getString(ResourceIds.AIMRadioButton_radFont) ?: attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
         ta.recycle()
 
-        font?.let {
-            try {
-                val fontName = font.replace("@", "")
-                val id = context.resources.getIdentifier(fontName, "string", context.packageName)
-                // Example: "@bold" becomes "bold"; if a string resource named bold exists, its
-                // value is the font name, otherwise "bold" itself is used.
-                if (id == 0) {
-                    // If not found fallback to string
-                    setTypeface(TypefaceCache.getTypeface(fontName))
-                } else {
-                    setTypeface(TypefaceCache.getTypeface(context.getString(id)))
-                }
-            } catch (exception: Resources.NotFoundException) {
-                // A lookup failure is only printed, leaving the default typeface in place.
-                exception.printStackTrace()
-            }
-
-        }
+        font?.let { setFont(it) }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -54,22 +38,26 @@
         val font = ta.getString(ResourceIds.AIMRadioButton_radFont) ?: attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
         ta.recycle()
 
-        font?.let {
-            try {
-                val fontName = font.replace("@", "")
-                val id = context.resources.getIdentifier(fontName, "string", context.packageName)
-                if (id == 0) {
-                    setTypeface(TypefaceCache.getTypeface(fontName))
-                } else {
-                    setTypeface(TypefaceCache.getTypeface(context.getString(id)))
-                }
-
-            } catch (exception: Resources.NotFoundException) {
-                exception.printStackTrace()
-            }
-
-        }
+        font?.let { setFont(it) }
     }
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Sets the typeface by font name, or by the name of a string resource holding the font name.
+     * Every "@" in [font] is ignored.
+     */
+    fun setFont(font: String) {
+        try {
+            val fontName = font.replace("@", "")
+            val id = context.resources.getIdentifier(fontName, "string", context.packageName)
+            // Example: "@bold" becomes "bold"; if a string resource named bold exists, its
+            // value is the font name, otherwise "bold" itself is used.
+            val resolvedName = if (id == 0) fontName else context.getString(id)
+            setTypeface(TypefaceCache.getTypeface(resolvedName))
+        } catch (exception: Resources.NotFoundException) {
+            // A lookup failure is only printed, leaving the current typeface in place.
+            exception.printStackTrace()
+        }
+    }
 }
